The shared tap helpers in the job tests do things a finger never could. Tapping by text can land on a view that is gone or invisible, as long as it comes first in the view tree. A tap on a disabled button still runs its click listener, and a tap on a list row the adapter marks as not enabled, such as a non-selectable header, still delivers an item click. A test can therefore pass because of a click a real user could not make, or go to the wrong control. Taps should only reach what is on screen and respond as Android would.

Today `tap(Activity, String)` asks `find` for the first `TextView` under the decor view whose text matches, and `find` descends into every child whatever its visibility. If a screen holds a hidden view with the same text as the visible control, for example a `GONE` title reading 我的 that comes before the bottom tab of that name, the hidden one wins. The tap then goes to it or to its nearest clickable parent. The assertion message says "no view shows", but the search never asks whether anything shows.

The second half is in `tap(View)`. It walks up from the view to the first ancestor that is clickable or has click listeners and calls `performClick`. `performClick` runs the listener even when the view is disabled. On a device, a disabled clickable view consumes the touch and does nothing. So a test that taps a disabled 登录 button today fires the listener and the request behind it, where a user would get nothing.

The row branch has the same gap. It calls `performItemClick` for any position. On a device, a list only clicks an item when the list is enabled and its `ListAdapter` reports `isEnabled(position)`. A header added as not selectable is not enabled, so a finger tap on it produces no item click, yet the helper delivers one. `getPositionForView` can also answer `INVALID_POSITION` for a view that is not really a row, and that value is passed on unchecked.

For the text search, I won't change the meaning of the public `find`. Other tests use it to assert that a text exists in a list or a dialog, and those checks should keep finding what they find today. I'll give `find` a private overload that can be limited to shown views and make the public two-argument form delegate to it with that limit off. The search then stops descending at any view whose visibility is not `VISIBLE`. Since it starts at a window's decor view, that comes to the same thing as `isShown` for every view it returns. `tap(Activity, String)` and `yes` use the shown-only search, so their "no view shows" wording becomes true.

In `tap(View)` I'll first assert that the given view is shown, because a finger cannot start on a view that is off screen. When the walk reaches a clickable ancestor, it still stops there, since that view takes the touch either way, but it only calls `performClick` if the view is enabled. For a row, it asserts that the position is valid. It then clicks only when the list is enabled and, if the adapter is a `ListAdapter`, when that adapter enables the position. In every case where the tap is swallowed, the helper still calls `settle()` and returns. A test that taps a disabled control and then checks that nothing happened gets the real outcome instead of a stray click.

I considered failing the test outright on a disabled target, but that would rule out tests that deliberately check that a disabled button does nothing. Swallowing the tap matches the platform and keeps those tests possible. Filtering hidden views inside the public `find` was the other option the code suggests, but it would silently change what the presence checks mean.

`yes` now looks for both the question and 确定 among shown views in the dialog, and it asserts that 确定 exists before tapping it. Otherwise a missing button would fail inside `tap` on a null view rather than with a clear message.

Two examples. A disabled button labelled 登录 with a listener: today `tap(login, "登录")` runs the listener and settles, and from now on it only settles. A header row added as not selectable at position 0: today the list's item listener gets position 0, and from now on no item click happens. A test should pin down both, plus the case of a gone view whose text matches a visible one, where the visible one must take the tap. The only new import is `ListAdapter`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -137,13 +138,21 @@
 
     /** The first view under root whose text is text, or null. */
     protected static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root whose text is text, or null; with shownOnly, hidden views and their children do not count. */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -154,26 +163,35 @@
 
     /** Taps the view showing text on the activity's screen, then lets the app's requests finish. */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), text, true);
         assertNotNull("no view shows " + text, view);
         tap(view);
     }
 
     /**
-     * Taps a view as a finger would: the nearest clickable view around it takes the click, or the
-     * list row it lies in. Then lets the app's requests finish.
+     * Taps a view on screen as a finger would: the nearest clickable view around it takes the click,
+     * or the list row it lies in. A disabled view, or a row the list does not enable, takes the tap
+     * and does nothing. Then lets the app's requests finish.
      */
     protected static void tap(View view) {
+        assertTrue("not on screen: " + view, view.isShown());
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable() || v.hasOnClickListeners()) {
-                v.performClick();
+                if (v.isEnabled()) {
+                    v.performClick();
+                }
                 settle();
                 return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                assertTrue("not a row of " + list, position != AdapterView.INVALID_POSITION);
+                Object adapter = list.getAdapter();
+                boolean enabled = list.isEnabled() && (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+                if (enabled) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
                 settle();
                 return;
             }
@@ -201,8 +219,11 @@
     protected static void yes(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(find(dialog.getWindow().getDecorView(), question));
-        tap(find(dialog.getWindow().getDecorView(), "确定"));
+        View window = dialog.getWindow().getDecorView();
+        assertNotNull(find(window, question, true));
+        View ok = find(window, "确定", true);
+        assertNotNull("no view shows 确定", ok);
+        tap(ok);
     }
 
     /** The text of the view id under root. */
